ACSService repeats the same request plumbing in every method. Three methods each copy the build-URL, fetch, validate and parse sequence, and four methods each declare their own anonymous REST description. Those REST descriptions sit in locals named api, which hide the field of the same name. Two public methods send the identical problem-list request through separate copies.

I want each route and each endpoint described once, so a fix or a new call touches one place. No request, parameter, returned value or jsonData behaviour seen by callers should change.

The service has two ways of talking to the backend, and both are written out longhand in every method that uses them. The URL route appears in getOrderTree, getOrderTreeByProduct(int) and getQuestion. Each one creates a BaseParam, sets the service name, wraps it in ParametersUtils and calls api.doGet with getReqURL. It then stores the text in jsonData, checks validateMessage and parses with JsonUtils.parseJson2Obj into ACSResult, leaving result null otherwise. The only thing that differs between the three is the service string and, for two of them, one extra addStringParam call. The REST route appears in getThirdLevelProblem, getOrderTreeByProduct(), getOrderTreeByLevel and getProblemDetail. Each declares an anonymous BaseApi whose getService returns a fixed path, sets a few parameters and hands it to JalsaliaService.getObj.

The duplication is real awkwardness, not just length. The rule that a response is parsed only when validateMessage accepts it, and that jsonData is overwritten first, lives in three copies. A change to that rule would have to be made three times and could drift. The comment about getReqURL throwing IllegalArgumentException sits on only one of the copies, though it applies equally to all three.

The REST copies have a sharper problem. Each local is called api, and the field holding the ACSAPI instance is also called api. Inside those four methods the field is hidden. The javadoc of getThirdLevelProblem even has to warn about it. Anyone who later adds a URL-route call inside one of those methods, or copies a line from a URL-route method into one, gets the local BaseApi instead of the ACSAPI. At best that fails to compile. At worst it quietly calls something else if the method names happen to line up.

Then there is getOrderTreeByProduct() and getOrderTreeByLevel(). Both build a BaseApi for /cas/problem/list and set qs_flag to "6" and qs_level to "0" in that order. The only difference is a blank line. A comment in the first one says so outright. Two public methods that must stay identical are kept identical only by hand today.

My plan is to give each route a single home. For the URL route I want two private pieces. The first takes a service name and returns a ParametersUtils built from a fresh BaseParam, so a caller can still add its own parameters before fetching. The second takes that ParametersUtils and performs the fetch. It sets jsonData from api.doGet(context, params.getReqURL()), parses into ACSResult only when validateMessage(jsonData) is true, and returns null otherwise. The getReqURL comment moves onto that fetch, where it now covers every URL-route call. getOrderTree becomes a one-line call. getOrderTreeByProduct(int) and getQuestion each keep their addStringParam line, and their existing comments, between building and fetching.

For the REST route I want a private factory that takes the path and returns an anonymous BaseApi whose getService returns it. Each public method then names its local restApi, sets its parameters and calls JalsaliaService.getObj(context, restApi, X.class) exactly as it does now. The field is no longer hidden anywhere, and the warning in the getThirdLevelProblem javadoc becomes unnecessary, so I cut it back to the part about qs_flag and qs_pid.

I considered a generic helper that also takes the result class and performs the getObj call. That would remove one more line per method. However, getObj is currently only ever called with a concrete class literal, ACSResult.class or ProblemDetailResult.class. Its exact generic bound is something I would still have to check. A helper written as <T> T with Class<T> could fail to compile if getObj is probably bounded to some result base type. Keeping the getObj call in each method with a literal class uses it exactly as today and costs one line each.

I also considered a helper that accepts name and value pairs as varargs and sets them in a loop. That hides the parameter names inside an array, where a mismatched pair would only fail at runtime. Explicit setParam calls on a factory-made BaseApi read just as well and keep each request's shape in plain sight.

For the two identical problem-list methods I want one private method that takes qs_flag and qs_level as strings. It builds the /cas/problem/list BaseApi, sets qs_flag and then qs_level in the current order, and calls getObj. Both public methods call it with "6" and "0". The comment in getOrderTreeByProduct() still holds, and it now points at the shared method as the reason the two requests cannot drift.

Comments need care. The file's header comment describes the URL route as methods that fetch through ACSAPI and parse only when validateMessage accepts. It describes the REST route as an anonymous BaseApi per method. I reword it to name the shared fetch and the shared factory, while keeping the statements about the shared Context and about jsonData being overwritten by each URL-route call. Those remain exactly true. The inner ACSAPI class and the constructor stay as they are; the helpers go directly after the constructor.

Now the observable behaviour, method by method. getOrderTree() today builds a BaseParam with service "jalsalia.csc.all.level.get" and no extra parameters, then fetches getReqURL. Afterwards it asks for a ParametersUtils over a BaseParam with that same service and fetches the same getReqURL, so the URL is the same. jsonData ends up holding the raw response in both cases. A response that fails validateMessage returns null in both cases.

getQuestion(null) today calls addStringParam("qs_pid", null), which by its comment leaves qs_pid out of the URL. Afterwards the same call is made on the same kind of ParametersUtils, so the URL still omits qs_pid. getOrderTreeByProduct(6) still sends qs_flag through the Number overload as "6".

On the REST side, getOrderTreeByLevel() today sends path /cas/problem/list with qs_flag "6" and qs_level "0". Afterwards it sends the same path with the same two values in the same order, and so does getOrderTreeByProduct(). getThirdLevelProblem("12") sends /cas/level/list with qs_flag "6" and qs_pid "12" both before and after. getProblemDetail still maps into ProblemDetailResult.

Exceptions keep their paths. Anything thrown by getReqURL or doGet passes straight through the new fetch method's throws Exception, and anything from getObj is thrown in the public method as before. The anonymous class built by the factory captures the path through a final parameter. That matters only if BaseApi probably reads getService lazily, which is fine since the value never changes.

Existing callers create ACSService with a Context and call getOrderTreeByProduct(), getThirdLevelProblem and getProblemDetail. Those signatures and return types stay exactly the same, so nothing at those call sites moves.

A test should pin down, for every public method, the service name or path and the exact parameter names and values, including their order. It should also check that a URL-route call leaves the raw response in jsonData, and that a response rejected by validateMessage yields null while the response still sits in jsonData. Finally, getOrderTreeByProduct() and getOrderTreeByLevel() should produce indistinguishable requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches customer-service question lists and answers by two routes. Some methods build a query
- * URL with ParametersUtils, fetch it through the inner ACSAPI, and parse the JSON into ACSResult
- * only when validateMessage accepts it, returning null otherwise. The others describe a REST path
- * with an anonymous BaseApi and its parameters, and JalsaliaService.getObj fetches and maps the
- * result. The Context given to the constructor is shared by both routes. jsonData, inherited from
- * BaseService, is overwritten by each URL-route call.
+ * URL with newUrlParams and pass it to fetchByUrl, which fetches it through the inner ACSAPI and
+ * parses the JSON into ACSResult only when validateMessage accepts it, returning null otherwise.
+ * The others describe a REST path with newRestApi and its parameters, and JalsaliaService.getObj
+ * fetches and maps the result. The Context given to the constructor is shared by both routes.
+ * jsonData, inherited from BaseService, is overwritten by each URL-route call.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -56,45 +56,75 @@
     }
 
     /**
-     * <pre>
-     * 得到问题列表，包括问题和答案
-     * </pre>
-     *
-     * @return
-     * @throws Exception
-     */
-    public ACSResult getOrderTree() throws Exception {
+     * Builds the query parameters for a signed-URL call to the given service name. Callers may
+     * add their own parameters before passing the result to fetchByUrl.
+     */
+    private ParametersUtils newUrlParams(String service) {
+        BaseParam p = new BaseParam();
+        p.setService(service);
+        return new ParametersUtils(p);
+    }
+
+    /**
+     * Fetches the signed URL described by params through the ACSAPI field. jsonData is
+     * overwritten with the raw response, which is parsed into ACSResult only when
+     * validateMessage accepts it; otherwise null is returned.
+     */
+    private ACSResult fetchByUrl(ParametersUtils params) throws Exception {
         ACSResult result = null;
-        BaseParam p = new BaseParam();
-        p.setService("jalsalia.csc.all.level.get");
-        ParametersUtils params = new ParametersUtils(p);
         // getReqURL throws IllegalArgumentException when service or api_key is absent from the
         // URL. The response is parsed only if validateMessage accepts it.
         jsonData = api.doGet(context, params.getReqURL());
         if (validateMessage(jsonData)) {
             result = JsonUtils.parseJson2Obj(jsonData, ACSResult.class);
         }
-
         return result;
     }
 
     /**
-     * qs_flag is fixed at 6 and qs_pid is sent as given. The local BaseApi named api hides the
-     * ACSAPI field inside this method.
-     */
-    public ACSResult getThirdLevelProblem(String qs_pid) throws Exception {
-        BaseApi api = new BaseApi() {
+     * Describes a REST call to the given path. Parameters are set on the returned BaseApi and the
+     * call is made with JalsaliaService.getObj.
+     */
+    private BaseApi newRestApi(final String service) {
+        return new BaseApi() {
 
             @Override
             public String getService() {
-                return "/cas/level/list";
+                return service;
             }
         };
-
-        api.setParam("qs_flag", "6");
-        api.setParam("qs_pid", qs_pid);
-        ACSResult result = JalsaliaService.getObj(context, api, ACSResult.class);
-        return result;
+    }
+
+    /**
+     * The problem list at /cas/problem/list for one qs_flag and qs_level, sent in that order.
+     */
+    private ACSResult fetchProblemList(String qs_flag, String qs_level) throws Exception {
+        BaseApi restApi = newRestApi("/cas/problem/list");
+        restApi.setParam("qs_flag", qs_flag);
+        restApi.setParam("qs_level", qs_level);
+        return JalsaliaService.getObj(context, restApi, ACSResult.class);
+    }
+
+    /**
+     * <pre>
+     * 得到问题列表，包括问题和答案
+     * </pre>
+     *
+     * @return
+     * @throws Exception
+     */
+    public ACSResult getOrderTree() throws Exception {
+        return fetchByUrl(newUrlParams("jalsalia.csc.all.level.get"));
+    }
+
+    /**
+     * qs_flag is fixed at 6 and qs_pid is sent as given.
+     */
+    public ACSResult getThirdLevelProblem(String qs_pid) throws Exception {
+        BaseApi restApi = newRestApi("/cas/level/list");
+        restApi.setParam("qs_flag", "6");
+        restApi.setParam("qs_pid", qs_pid);
+        return JalsaliaService.getObj(context, restApi, ACSResult.class);
     }
 
     /**
@@ -107,18 +137,11 @@
      * @throws Exception
      */
     public ACSResult getOrderTreeByProduct(int qs_flag) throws Exception {
-        ACSResult result = null;
-        BaseParam p = new BaseParam();
-        p.setService("mobile.jalsalia.consumer.problemList");
-        ParametersUtils params = new ParametersUtils(p);
+        ParametersUtils params = newUrlParams("mobile.jalsalia.consumer.problemList");
         // qs_flag is an int, so it goes through the Number overload and is sent as its decimal
         // text, for example 6 becomes "6".
         params.addStringParam("qs_flag", qs_flag);
-        jsonData = api.doGet(context, params.getReqURL());
-        if (validateMessage(jsonData)) {
-            result = JsonUtils.parseJson2Obj(jsonData, ACSResult.class);
-        }
-        return result;
+        return fetchByUrl(params);
     }
 
     /**
@@ -130,19 +153,9 @@
      * @throws Exception
      */
     public ACSResult getOrderTreeByProduct() throws Exception {
-        // Sends the same request as getOrderTreeByLevel: /cas/problem/list with qs_flag 6 and
-        // qs_level 0.
-        BaseApi api = new BaseApi() {
-
-            @Override
-            public String getService() {
-                return "/cas/problem/list";
-            }
-        };
-        api.setParam("qs_flag", "6");
-        api.setParam("qs_level", "0");
-        ACSResult result = JalsaliaService.getObj(context, api, ACSResult.class);
-        return result;
+        // Sends the same request as getOrderTreeByLevel through fetchProblemList:
+        // /cas/problem/list with qs_flag 6 and qs_level 0.
+        return fetchProblemList("6", "0");
     }
 
     /**
@@ -154,18 +167,7 @@
      * @throws Exception
      */
     public ACSResult getOrderTreeByLevel() throws Exception {
-        BaseApi api = new BaseApi() {
-
-            @Override
-            public String getService() {
-                return "/cas/problem/list";
-            }
-        };
-        api.setParam("qs_flag", "6");
-        api.setParam("qs_level", "0");
-
-        ACSResult result = JalsaliaService.getObj(context, api, ACSResult.class);
-        return result;
+        return fetchProblemList("6", "0");
     }
 
     /**
@@ -179,16 +181,9 @@
      */
     public ProblemDetailResult getProblemDetail(String qs_id) throws Exception {
         // The response is mapped into ProblemDetailResult rather than ACSResult.
-        BaseApi api = new BaseApi() {
-
-            @Override
-            public String getService() {
-                return "/cas/problem/detail";
-            }
-        };
-        api.setParam("qs_id", qs_id);
-        ProblemDetailResult result = JalsaliaService.getObj(context, api, ProblemDetailResult.class);
-        return result;
+        BaseApi restApi = newRestApi("/cas/problem/detail");
+        restApi.setParam("qs_id", qs_id);
+        return JalsaliaService.getObj(context, restApi, ProblemDetailResult.class);
     }
 
     /**
@@ -198,18 +193,10 @@
      * @throws Exception
      */
     public ACSResult getQuestion(String qs_pid) throws Exception {
-        ACSResult result = null;
-        BaseParam p = new BaseParam();
-        p.setService("jalsalia.csc.question.get");
-        ParametersUtils params = new ParametersUtils(p);
+        ParametersUtils params = newUrlParams("jalsalia.csc.question.get");
         // A null qs_pid is left out of the URL by addParam instead of being sent empty.
         params.addStringParam("qs_pid", qs_pid);
-        jsonData = api.doGet(context, params.getReqURL());
-        if (validateMessage(jsonData)) {
-            result = JsonUtils.parseJson2Obj(jsonData, ACSResult.class);
-        }
-
-        return result;
+        return fetchByUrl(params);
     }
 
 }
